The portlet tests only ever pick a single month once, for March 2024. Every other all-report check asks for a whole year with month "0". One comment even claims month 101 is used when the call passes "0". The myUnit redirect is also parsed inline and only followed with no fund chosen.

Add cases for these gaps:
- choosing one specific month in each year, including setUp's January 2025 report and its download link;
- following the myUnit redirect and then choosing a fund.

Make the redirect parsing and report-name extraction reusable, so these cases read as plainly as the existing ones.

The class renders the portlet through PortalHost and reads request attributes back out of each run. Three shapes of render exist today. The first is the default view with no parameters. The second is viewAllReport with reportMonth and reportYear. The third is viewMyUnitReport with fundCode, fundName and reportYearMyUnit. On top of that, testMyUnitTab renders once with the "myUnit" tab to obtain a redirect. It splits that redirect's query into a map inline, strips the portlet namespace from each name, and renders again with the result.

Looking at what the all-report path actually exercises, only one call names a concrete month: _allReport("103", "202"), which yields the single key "March 2024". The February data is reached only through month "0". setUp's January 2025 report is also reached only through month "0", inside testMalformedReportNames. Yet that test's comment says "Month 101 and year 201 select setUp's report" while the call is _allReport("0", "201"). So the comment describes a case nobody runs.

The download link is checked only for file entry 1001, from Example.load's data. setUp deliberately adds file entry 2001 and a report pointing at it. Nothing confirms that this separately added entry gets the same Documents URL plus "?download=true" treatment. That is the one report whose storage was set up by this class. If the portlet resolved the link from something other than the stored file entry id, this is where it would show.

On the myUnit side, testMyUnitTab proves that the redirect lands on viewMyUnitReport and that its authToken survives a second render. But it stops at myUnitSize "empty", because no fund is chosen. A user who arrives through that redirect next picks a fund. Nothing checks that the redirect's parameters, carrying p_p_id, p_p_lifecycle and the token, still combine with fundCode and reportYearMyUnit into the same result that _myUnitReport gets directly.

I want two new tests, kept in the file's alphabetical order of test methods. testMyUnitTabWithFund goes right after testMyUnitTab. testSingleMonthReport follows it and comes before testToCamelCaseAndBypassSecurityMode.

testSingleMonthReport asks for month 102 and year 202. By the arithmetic the existing comments use (month 101 is January, 101 + 2 is March), 102 is February. testAllReport's comment says February 2024's only report is report 1 of Example.load. So the keys must be exactly ["February 2024"] and the names exactly ["Feb - Mandiri Golden Equity Offshore (PDF).pdf"].

The same test then asks for month 101 and year 201. setUp's comment says January 2025 holds one report. So the keys are ["January 2025"] and the names are ["202501_PLAIN.pdf"], the stored title, because the file name has no "-" or "(". The download link must equal DocumentMediaUtil.generateURLFileEntry(DocumentMediaUtil.getFileById(2001)) plus "?download=true", built exactly as the 1001 check builds it.

Concretely, today _allReport("102", "202") is never issued and nothing asserts its shape. With the new test it must produce a one-entry map whose list has one DTO. For _allReport("101", "201") the same holds: today only the month-"0" variant runs, and only get(0)'s name is looked at. The new case pins both the key set and the URL.

testMyUnitTabWithFund renders with the "myUnit" tab and turns the redirect into parameters. It then puts fundCode "ZUSD", fundName "FIXED INCOME USD_ZUSD" and reportYearMyUnit "202" into that map. Put overrides any same-named entry the redirect might carry, so the fund choice wins regardless.

From testMyUnitReport I know what that selection gives when issued directly: one report named "202403 - Fixed Income USD (ZUSD).pdf". The new test expects the same list, the same name and the same token echoed back, plus the "/view.jsp" include that testMyUnitTab already sees for this command. It also expects myUnitSize to be the number 1. testMalformedReportNames shows myUnitSize is an Integer count once a fund is given (0 for ZGOU in 2025), and the two-fund case gives 3. So one report gives 1. That inference is a reasonable reading of those checks but still has to hold when the test runs.

To keep both myUnit tests readable, the query-splitting loop moves out of testMyUnitTab into a private helper, _redirectParameters(String redirect). It returns a mutable HashMap. That matters: the new test adds fund parameters to it, and Map.of would refuse. Its body is the existing loop unchanged: split on "&" after the "?", strip "_" + FundFactSheetPortletKeys.FUNDFACTSHEET + "_" from each name, and decode each value with URLCodec.decodeURL. The explanatory comment moves with it.

testMyUnitTab keeps its own render call, because it asserts the path before the "?" ("/group/guest/home"). So the helper takes the redirect string rather than doing the render itself. That lets testMyUnitTab keep every assertion it has today.

I also considered an overload of _render taking a tab, since _render always passes null and its javadoc says so. But only the redirect case uses a tab, and that case needs the raw redirect string, not a Run wrapped in assumptions. An overload would add a second entry point for a single call. Keeping PortalHost.render(Map.of(), "myUnit").redirect inline is clearer.

Report-name extraction also recurs. testAllReport maps the March list through FundFactSheetDTO::getReportName, and the new test needs the same for February and January. A small helper, _reportNames(List<FundFactSheetDTO>), written in the same stream style as _labels, serves all three. The March assertion keeps its exact expected list and order, so the check is no looser.

Two comments need mending. The class header says the private helpers "build the parameters for the two render commands and pull typed attributes out of a run". Now they also pull report names and turn a redirect back into parameters, so the header should say so. The testMalformedReportNames comment claiming month 101 becomes plainly wrong once a separate test really uses 101. It should say that year 201 with month "0" selects the 2025 months, with January 2025 holding setUp's report. Its assertion stays as is.

Edge cases. The new single-month test reads shared data only, and nothing in setUp changes, so the existing tests' expectations stay intact. For the redirect parameters, a name without the namespace prefix (p_p_id, p_p_lifecycle) passes through unchanged, exactly as before. The authToken check in the new test relies on the same single shared portlet session that testMyUnitTab's comment describes. Test order does not matter, because each test obtains its own fresh redirect before using the token.

@@ -4,8 +4,8 @@
  * the portlet once for the whole class and fills the stores with Example.load's sample data and
  * one extra January 2025 report. Every test reads that shared data, so the ids in the parameters
  * come from there: month ids 101 to 112, year ids 201 to 203, and file entries 1001 to 1004 and
- * 2001. The private helpers build the parameters for the two render commands and pull typed
- * attributes out of a run.
+ * 2001. The private helpers build the parameters for the two render commands, pull typed
+ * attributes and report names out of a run, and turn a redirect back into parameters.
  */
 package web.amfscp.fundfactsheet.portlet;
 
@@ -75,7 +75,7 @@
 			List.of(
 				"Mar - Balanced Fund (PDF).pdf", "Mar - Mandiri Golden Equity Offshore (PDF).pdf",
 				"Mar - Fixed Income USD (PDF).pdf"),
-			listAllReport.get("March 2024").stream().map(FundFactSheetDTO::getReportName).collect(Collectors.toList()));
+			_reportNames(listAllReport.get("March 2024")));
 
 		// With month "0" the test expects every 2024 month that has reports, newest month first.
 		listAllReport = _allReport("0", "202");
@@ -122,8 +122,9 @@
 
 	@Test
 	public void testMalformedReportNames() throws Exception {
-		// Month 101 and year 201 select setUp's report; because that report's names lack "-" and
-		// "(", the expected report name is the stored document title.
+		// Year 201 with month "0" selects the 2025 months, January 2025 holding setUp's report;
+		// because that report's names lack "-" and "(", the expected report name is the stored
+		// document title.
 		assertEquals("202501_PLAIN.pdf", _allReport("0", "201").get("January 2025").get(0).getReportName());
 		// ZGOU has no 2025 report, so the expected count is the number 0, not the text "empty"
 		// that appears when no fund is chosen.
@@ -169,16 +170,7 @@
 		// portlet to answer with a redirect.
 		String redirect = PortalHost.render(Map.of(), "myUnit").redirect;
 
-		Map<String, String> parameters = new HashMap<>();
-
-		// The query part is split into name=value pairs; the portlet namespace is stripped from
-		// each name so the map can be fed back as plain portlet parameters, and p_p_id and
-		// p_p_lifecycle keep their own names.
-		for (String parameter : redirect.substring(redirect.indexOf('?') + 1).split("&")) {
-			parameters.put(
-				parameter.substring(0, parameter.indexOf('=')).replace("_" + FundFactSheetPortletKeys.FUNDFACTSHEET + "_", ""),
-				URLCodec.decodeURL(parameter.substring(parameter.indexOf('=') + 1)));
-		}
+		Map<String, String> parameters = _redirectParameters(redirect);
 
 		// The redirect is expected to start at the private group path, without the scheme and host
 		// that PortalHost's render URL carries.
@@ -192,6 +184,47 @@
 		assertEquals(parameters.get("authToken"), run.attributes.get("authToken"));
 		assertEquals("empty", run.attributes.get("myUnitSize"));
 		assertEquals("/view.jsp", run.include);
+	}
+
+	@Test
+	public void testMyUnitTabWithFund() throws Exception {
+		// Following the myUnit redirect and then choosing a fund is expected to give the same
+		// report as choosing that fund directly, with the redirect's token still accepted.
+		Map<String, String> parameters = _redirectParameters(PortalHost.render(Map.of(), "myUnit").redirect);
+
+		parameters.put("fundCode", "ZUSD");
+		parameters.put("fundName", "FIXED INCOME USD_ZUSD");
+		parameters.put("reportYearMyUnit", "202");
+
+		PortalHost.Run run = _render(parameters);
+
+		List<FundFactSheetDTO> myReportList = (List<FundFactSheetDTO>)run.attributes.get("myReportList");
+
+		assertEquals(1, myReportList.size());
+		assertEquals("202403 - Fixed Income USD (ZUSD).pdf", myReportList.get(0).getReportName());
+		assertEquals(1, run.attributes.get("myUnitSize"));
+		assertEquals(parameters.get("authToken"), run.attributes.get("authToken"));
+		assertEquals("/view.jsp", run.include);
+	}
+
+	@Test
+	public void testSingleMonthReport() throws Exception {
+		// Month id 102 is February (101 + 1); February 2024 holds only report 1 of Example.load.
+		Map<String, List<FundFactSheetDTO>> listAllReport = _allReport("102", "202");
+
+		assertEquals(List.of("February 2024"), new ArrayList<>(listAllReport.keySet()));
+		assertEquals(
+			List.of("Feb - Mandiri Golden Equity Offshore (PDF).pdf"), _reportNames(listAllReport.get("February 2024")));
+
+		// Month 101 and year 201 select only setUp's January 2025 report, whose download link is
+		// file entry 2001's Documents URL plus ?download=true.
+		listAllReport = _allReport("101", "201");
+
+		assertEquals(List.of("January 2025"), new ArrayList<>(listAllReport.keySet()));
+		assertEquals(List.of("202501_PLAIN.pdf"), _reportNames(listAllReport.get("January 2025")));
+		assertEquals(
+			DocumentMediaUtil.generateURLFileEntry(DocumentMediaUtil.getFileById(2001)) + "?download=true",
+			listAllReport.get("January 2025").get(0).getUrlDownload());
 	}
 
 	@Test
@@ -223,10 +256,33 @@
 	}
 
 	/**
+	 * The query part is split into name=value pairs; the portlet namespace is stripped from each
+	 * name so the map can be fed back as plain portlet parameters, and p_p_id and p_p_lifecycle
+	 * keep their own names. The map is mutable so a test can add its own parameters.
+	 */
+	private Map<String, String> _redirectParameters(String redirect) {
+		Map<String, String> parameters = new HashMap<>();
+
+		for (String parameter : redirect.substring(redirect.indexOf('?') + 1).split("&")) {
+			parameters.put(
+				parameter.substring(0, parameter.indexOf('=')).replace("_" + FundFactSheetPortletKeys.FUNDFACTSHEET + "_", ""),
+				URLCodec.decodeURL(parameter.substring(parameter.indexOf('=') + 1)));
+		}
+
+		return parameters;
+	}
+
+	/**
 	 * The tab is null, so the servlet request carries no tab parameter.
 	 */
 	private PortalHost.Run _render(Map<String, String> parameters) throws Exception {
 		return PortalHost.render(parameters, null);
 	}
 
+	private List<String> _reportNames(List<FundFactSheetDTO> fundFactSheetDTOs) {
+		return fundFactSheetDTOs.stream().map(
+			FundFactSheetDTO::getReportName
+		).collect(Collectors.toList());
+	}
+
 }
